ObservableRepeatUntil has only its stop condition to end the repetition. If that condition never returns true, a source that keeps completing is resubscribed forever. A caller who counts rounds inside the condition shares that count between all subscribers. Please let callers give an optional upper limit on rounds when they build the operator, counted separately for each subscription. When the limit is reached, the sequence completes normally, just as it does when the condition says stop. The condition is still asked after every completed round. A limit below one should be rejected with an IllegalArgumentException. Without a limit, behaviour stays as it is.

At present the choice after a completed round rests on one boolean. When the condition yields true, onComplete passes the completion downstream; otherwise it calls subscribeNext and the source runs again. Nothing else in that branch can end the repetition. A condition that stays false, perhaps because it waits for a state that never arrives, keeps an eagerly completing source going without end, and the operator offers no way to bound that.

A caller could put a counter inside the condition, but that goes wrong as soon as there are two subscribers. The operator holds one stopCondition in a field, and subscribeActual hands the same object to every RepeatUntilObserver it creates. Two subscriptions would then draw on one counter, and the second would get fewer rounds than intended, or would stop after its first. The count has to belong to the subscription. The observer is the natural home for it, because a new one is built on every subscribe.

So the operator gets a maxRounds value next to the condition and passes it to the observer, which counts it down in a field of its own. I keep the two-argument constructor of the operator and the four-argument constructor of the observer, both delegating with Long.MAX_VALUE. Both are public, so other code may call them, and those calls must go on compiling and repeating as they do now. Strictly speaking, Long.MAX_VALUE is a finite limit, but no process will complete that many rounds, so a separate flag for the unlimited case would only add a branch.

The place to apply the limit is the test that already decides between completing and resubscribing. Writing it as b || --remaining == 0L asks the condition first and uses up a round only when the condition wants to continue. I considered testing the limit before the condition and skipping the call on the last round. That would make the number of condition calls depend on the limit, and it would hide a condition that fails after the final round. With the condition first, it is asked once per completed round whether or not a limit is set, which is easier to explain.

Take a source that emits 1 and 2 and completes, with a condition that always returns false. Today the downstream sees 1, 2, 1, 2 and so on, and never a completion. With maxRounds of 3, remaining goes from 3 to 2 after the first round and to 1 after the second, and the source runs again each time. After the third round it reaches 0 and the downstream completes, having received 1, 2, 1, 2, 1, 2. If the condition returns true after the second round instead, the short circuit completes there, with 1, 2, 1, 2 delivered under both versions.

The lower bound needs care. A limit of 1 means a single pass, because the first completion takes remaining to 0. A limit of 0 would be decremented to -1 and never equal zero again in practice, so it would silently mean unlimited, and a negative value would do the same. The source is also meant to run at least once, so zero rounds has no sensible reading here. Rejecting anything below 1 in the operator's constructor reports the mistake where it is made, not on some later subscription.

A plain long is enough for the countdown. Only onComplete touches it after construction, rounds follow one another, and each new round starts only through subscribeNext, whose atomic counter should carry the write over when rounds complete on different threads. An AtomicLong would suggest concurrent updates that a well-behaved source does not produce.

Tests should pin down a limit of 3 with an always-false condition, including the number of times the condition is asked, which is 3. They should also cover a limit of 1, a condition that turns true before the limit, and two subscriptions to one operator each getting the full number of rounds. A condition that throws after the last allowed round should surface as an error and not as a completion. Finally, 0 and a negative limit should both throw IllegalArgumentException, and the two-argument constructor should still repeat until its condition returns true.

@@ -1,6 +1,7 @@
 /*
- * Resubscribes to the source each time it completes, until stopCondition returns true, and then
- * completes downstream. Items and errors pass straight through, and an error ends the repetition.
+ * Resubscribes to the source each time it completes, until stopCondition returns true or maxRounds
+ * rounds have completed, and then completes downstream. Without a given maxRounds only the condition
+ * ends the repetition. Items and errors pass straight through, and an error ends the repetition.
  * A single SequentialDisposable is handed to the downstream first and holds the current
  * subscription, so disposing it cancels whichever round is running.
  */
@@ -16,9 +17,21 @@
 public final class ObservableRepeatUntil<T> extends SourceObservable2<T, T> {
     public final ThrowingCondition stopCondition;
 
+    public final long maxRounds;
+
     public ObservableRepeatUntil(BaseObservable<T> source, ThrowingCondition stopCondition) {
+        this(source, stopCondition, Long.MAX_VALUE);
+    }
+
+    // maxRounds counts every subscription to the source, the first one included, and applies to each
+    // downstream subscriber separately.
+    public ObservableRepeatUntil(BaseObservable<T> source, ThrowingCondition stopCondition, long maxRounds) {
         super(source);
+        if (maxRounds < 1L) {
+            throw new IllegalArgumentException("maxRounds must be at least 1 but was " + maxRounds);
+        }
         this.stopCondition = stopCondition;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -26,7 +39,7 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        RepeatUntilObserver<T> rs = new RepeatUntilObserver<T>(observer, stopCondition, sd, source);
+        RepeatUntilObserver<T> rs = new RepeatUntilObserver<T>(observer, stopCondition, sd, source, maxRounds);
         rs.subscribeNext();
     }
 
@@ -42,11 +55,20 @@
 
         public final ThrowingCondition stopCondition;
 
+        // Rounds that may still complete, the running one included. Rounds follow one another, so
+        // only one onComplete at a time touches this.
+        public long remaining;
+
         public RepeatUntilObserver(Observer<? super T> downstream, ThrowingCondition stopCondition, SequentialDisposable upstream, ObservableSource<? extends T> source) {
+            this(downstream, stopCondition, upstream, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilObserver(Observer<? super T> downstream, ThrowingCondition stopCondition, SequentialDisposable upstream, ObservableSource<? extends T> source, long maxRounds) {
             this.downstream = downstream;
             this.upstream = upstream;
             this.source = source;
             this.stopCondition = stopCondition;
+            this.remaining = maxRounds;
         }
 
         @Override
@@ -82,7 +104,9 @@
                 return;
             }
 
-            if (b) {
+            // The condition has been asked before the limit is looked at, so a failure in it is
+            // still reported after the last allowed round.
+            if (b || --remaining == 0L) {
                 downstream.onComplete();
             } else {
                 subscribeNext();
